Counting on the tasbih screen is easy to lose. Each row counts down only in memory, so rotating the phone or any other recreation of the screen reloads every phrase from the database and silently throws away the user's progress mid-dhikr. There is also no way to start a single phrase over: once a row has gone to zero or below, the only reset is to leave the screen and come back, which resets every row. Progress should survive recreation, and the user should be able to put one row back to its starting count with a long press on its button.

Today onCreate builds everything from scratch. It creates a DatabaseHelper, calls getTasabih(), and hands that list to both TasbihAdapter and MyGridLayoutManager. A tap on a row's ImageButton lowers the count on the in-memory Tasabih object, updates the text, then vibrates and recolours the container. Nothing else ever sees the new value. The file's own header says so: counts are changed only in memory.

On Android a rotation destroys the activity and runs onCreate again with a saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The fresh getTasabih() call therefore returns the counts as stored, which are probably the starting targets for each phrase. Suppose a phrase starts at 33 and the user has tapped three times, so the row shows 30. After a rotation it shows 33 again, and every other row that was in progress is reset the same way. That loss is the main problem.

I do not want to write counts back into the database. The only database call used here is getTasabih(), I have no write method I can rely on, and the stored count acts as the target, so overwriting it would change what the phrase means the next time the screen opens. The saved instance state is the right place. It is part of the activity's own lifecycle, survives configuration changes and process death while the task is still in recents, and is dropped when the user backs out. Leaving the screen still gives a clean set of targets, which matches how it behaves now when the user goes back to MainActivity through onBackPressed.

To save and restore I keep the list in a field instead of a local in onCreate, and I add an onSaveInstanceState override. The override writes the current count of every row, in list order, as an int array under a private key. In onCreate, right after loading from the database, I first copy the loaded counts into a second int array that holds the starting values. Only then, if savedInstanceState is not null, do I put the saved array back onto the list items. The order matters. The starting values must come from the database and not from the restored state, or a reset after a rotation would go back to the half-finished value.

Restoring by position is only safe when the saved array still lines up with the list, so the restore does nothing when the array is null or its length differs from the list size. That case is unlikely during a rotation, but after process death the database could in principle return a different set of phrases, and applying counts to the wrong phrases would be worse than starting fresh. I match on length and not on some identifier because the only Tasabih accessors used in this code are getCount, setCount, getNote and getContent. Saving by id would mean relying on a getter I have not seen used. Both helpers assume getCount returns an int, which the existing text and arithmetic suggest, and that still has to be checked against the model.

For the per-row reset, the gesture that fits is a long press on the same ImageButton. It needs no new layout, menu or string resource, and it does not get in the way of normal counting, because a long-click listener that returns true consumes the gesture and the regular click does not fire. The reset sets the item back to its starting count, refreshes the row and gives the same short 50 ms buzz as a normal tap, so the user feels that something happened. A reset-all action in the toolbar would need a menu resource and a label this file cannot provide, so I leave that out. Backing out and reopening still covers it.

Writing the long-press handler shows how awkward the current binding is. The adapter has a single currentItem field shared by every bind and every click, and the click listener has to re-read items.get(position) because some later bind may have moved the field to another row. The listener also captures the bind-time position. I remove the shared field. bindHolder uses a local item for the bind itself. Both listeners look the row up through holder.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. That way a tap or reset always acts on the phrase the holder shows at that moment.

The count text and the background colour are now set from three places: bind, tap and reset. I pull that into one helper that writes the count and chooses between post_integer_bg and post_integer_inactif_bg with the existing >= 0 test. That keeps the recycled-view fix from the old comment in one place, and a reset from -2 back to 33 correctly turns the row back to the active colour. The tap still chooses the buzz length with the same test, 50 ms when the result is zero or above and 500 ms below zero. There is still no lower limit. From 1, one tap gives 0 with the active colour and the next gives -1 with the inactive colour, as the kept comment says.

Two examples, before and after. First: starting count 33, three taps, rotate. Today the row shows 33. Afterwards the saved array holds 30, the restore applies it, the bind shows 30 on the active background, and a long press brings it back to 33. Second: starting count 1, two taps, so the count is -1 with the inactive colour. Today a long press does nothing special; the button has no long-click listener, so the release probably counts as a normal tap and the count drops to -2 with a 500 ms buzz. Afterwards the long press sets it to 1, shows the active colour and buzzes for 50 ms, and the click does not fire.

The reset helper checks that the starting-count array exists and covers the position before using it. The array is filled before the adapter is created and from the same list, so the check should never fail. It only keeps the reset from throwing if the two ever fall out of step.

Callers are unaffected. MainActivity starts this screen with a plain Intent and a dashboard test opens it by class, and neither depends on the adapter's fields or on how counts are kept. The TasbihAdapter constructor, getItemCount and the holder types keep their signatures. The ad setup, analytics event, toolbar and onBackPressed are left alone. The static adsShown flag already survives recreation, so the interstitial still loads only once per process.

The header comment now claims counts are changed only in memory, which will be wrong, so I rewrite it. It should say that counts are not written to the database but are kept in the saved instance state across recreation, and that a long press resets a row. The bindHolder doc comment about a listener that captures its position also needs rewording, and the comment explaining the re-read of currentItem goes with the field.

An instrumentation test should pin down three things. Tap a row a few times, rotate, and check the shown count and background are kept. Long-press a row below zero and check it returns to its database count with the active colour and that the long press does not also count down. Check that a saved array of the wrong length is ignored and the database counts are shown. A unit-level check of the two helpers with a small list would cover the length mismatch without a device.

@@ -4,7 +4,9 @@
  * MyGridLayoutManager, shows a banner ad, and loads an interstitial only once per process. Tapping
  * a row's button decrements the count in the in-memory Tasabih object. It vibrates briefly while
  * the count stays at zero or above, and longer with an inactive background once it drops below
- * zero. Counts are changed only in memory here.
+ * zero. Long-pressing the button puts that row back to the count it was read with. Counts are not
+ * written back to the database; they are kept in the saved instance state, so a rotation or other
+ * recreation of the activity continues where the user left off.
  */
 package com.galletra.salatuk;
 
@@ -55,6 +57,20 @@
      */
     private static boolean adsShown = false;
 
+    /**
+     * Key under which the current count of every row is stored in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "tasabih_counts";
+    /**
+     * The list shown by the adapter, kept so that onSaveInstanceState can read the current counts.
+     */
+    private List<Tasabih> listTasabih;
+    /**
+     * The count of each row as read from the database, indexed by list position, used when a row
+     * is reset with a long press.
+     */
+    private int[] initialCounts;
+
 
     @Override
 
@@ -80,7 +96,13 @@
         touchIcon = DrawableCompat.wrap(touchIcon);
         DrawableCompat.setTint(touchIcon, Color.WHITE);
         DatabaseHelper db = new DatabaseHelper(TasabihActivity.this);
-        List<Tasabih> listTasabih = db.getTasabih();
+        listTasabih = db.getTasabih();
+        // The starting counts are taken from the database before any saved progress is applied,
+        // so a reset always goes back to the stored value.
+        initialCounts = readCounts(listTasabih);
+        if (savedInstanceState != null) {
+            restoreCounts(listTasabih, savedInstanceState.getIntArray(STATE_COUNTS));
+        }
         RecyclerView tasabihList = (RecyclerView) findViewById(R.id.rv_tasabih);
         tasabihList.setHasFixedSize(false);
 
@@ -114,6 +136,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listTasabih != null) {
+            outState.putIntArray(STATE_COUNTS, readCounts(listTasabih));
+        }
+    }
+
+    /**
+     * Returns the count of every item, in list order.
+     */
+    private static int[] readCounts(List<Tasabih> items) {
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = items.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Puts saved counts back onto freshly loaded items. Nothing is restored when there is no saved
+     * array or its length does not match the list, since the positions would no longer line up
+     * with the same phrases.
+     */
+    private static void restoreCounts(List<Tasabih> items, int[] counts) {
+        if (counts == null || counts.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            items.get(i).setCount(counts[i]);
+        }
+    }
+
     /**
      * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder has to cast the holder
      * to TasbihViewHolder.
@@ -121,11 +176,6 @@
     public class TasbihAdapter extends RecyclerView.Adapter {
 
         private final List<Tasabih> items;
-        /**
-         * One field shared by every binding and click, so it can point at whichever row was bound
-         * last.
-         */
-        private Tasabih currentItem;
 
         public TasbihAdapter(List<Tasabih> items) {
             this.items = items;
@@ -157,55 +207,86 @@
         }
 
         /**
-         * Does nothing when the list is empty; otherwise fills the row for position and attaches a
-         * fresh click listener that captures that position.
+         * Does nothing when the list is empty; otherwise fills the row for position. The click and
+         * long-click listeners look the row up from the holder when they fire, so they act on the
+         * item the holder shows at that moment rather than on one captured at bind time.
          */
         public void bindHolder(final TasbihViewHolder holder, final int position) {
             if (items.size() > 0) {
-                currentItem = items.get(position);
+                Tasabih item = items.get(position);
                 holder.integerButton.setImageDrawable(touchIcon);
-                holder.countText.setText("" + currentItem.getCount());
 
                 holder.integerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-read from items because currentItem may have been reassigned by a
-                        // later binding since this listener was created.
-                        currentItem = items.get(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Tasabih tapped = items.get(adapterPosition);
                         // There is no lower limit. From a count of 1, one tap gives 0 with a 50 ms
                         // buzz and the active colour; the next gives -1 with a 500 ms buzz and the
                         // inactive colour, and later taps keep going negative.
-                        currentItem.setCount(currentItem.getCount() - 1);
-                        holder.countText.setText("" + currentItem.getCount());
-                        if (currentItem.getCount() >= 0) {
+                        tapped.setCount(tapped.getCount() - 1);
+                        applyCount(holder, tapped);
+                        if (tapped.getCount() >= 0) {
                             vibrator.vibrate(50);
-                            holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_bg));
                         } else {
                             vibrator.vibrate(500);
-                            holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_inactif_bg));
-
                         }
                     }
                 });
-                // Recycled views keep their old background, so the colour is set again on every
-                // bind to match the current count.
-                if (currentItem.getCount() >= 0) {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_bg));
-                } else {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_inactif_bg));
-
-                }
+                // Returning true consumes the long press, so the row is not also counted down.
+                holder.integerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        resetItem(holder, adapterPosition);
+                        return true;
+                    }
+                });
+                applyCount(holder, item);
 
                 // Visibility is set both ways because a recycled holder may still have the note
                 // hidden from an earlier row.
-                if (currentItem.getNote() == null || currentItem.getNote().equals("")) {
+                if (item.getNote() == null || item.getNote().equals("")) {
                     holder.noteText.setVisibility(View.GONE);
                 } else {
-                    holder.noteText.setText(currentItem.getNote());
+                    holder.noteText.setText(item.getNote());
                     holder.noteText.setVisibility(View.VISIBLE);
                 }
-                holder.contentText.setText(currentItem.getContent());
-            }
+                holder.contentText.setText(item.getContent());
+            }
+        }
+
+        /**
+         * Shows the item's count and the matching background. Recycled views keep their old
+         * background, so this runs on every bind as well as after each tap or reset.
+         */
+        private void applyCount(TasbihViewHolder holder, Tasabih item) {
+            holder.countText.setText("" + item.getCount());
+            if (item.getCount() >= 0) {
+                holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_bg));
+            } else {
+                holder.container.setBackgroundColor(ContextCompat.getColor(TasabihActivity.this, R.color.post_integer_inactif_bg));
+            }
+        }
+
+        /**
+         * Puts the item at position back to the count it was read with from the database and
+         * gives a short buzz. A position without a recorded starting count is left unchanged.
+         */
+        private void resetItem(TasbihViewHolder holder, int position) {
+            if (initialCounts == null || position >= initialCounts.length) {
+                return;
+            }
+            Tasabih item = items.get(position);
+            item.setCount(initialCounts[position]);
+            applyCount(holder, item);
+            vibrator.vibrate(50);
         }
 
         @Override
